The helper that builds the initial picture-in-picture quad can only fit a clip inside the timeline. A clip whose shape differs from the timeline's therefore always leaves bars along one axis, and callers have no way to ask for a quad that covers the whole frame instead. Covering the frame is a common way to place a replaced clip or a background layer. Please add an opt-in "cover the timeline" behaviour for building that quad. Existing callers should get exactly the vertices they get today, in the same order.

Today `initClipRect` takes a clip aspect ratio and a timeline `Size` and returns four points centred on the origin. It compares `clipOriginalRatio` with `timelineRatio`. When the clip is wider (`clipOriginalRatio > timelineRatio`), the quad's half-width is the timeline's `halfWidth` and its half-height is `halfWidth / clipOriginalRatio`. Otherwise the half-height is `halfHeight` and the half-width is `halfHeight * clipOriginalRatio`. Either way the quad fits inside the timeline and touches it on at least one axis, so the method only ever produces a "fit" layout.

The missing piece is the "cover" layout. In that layout the quad touches the timeline on its shorter relative axis and overflows on the other, so no part of the frame stays empty. The geometry is the same two formulas with the choice of branch flipped. A wider clip should match the timeline's height and spill out horizontally, and a narrower clip should match the width and spill out vertically. Callers that build template clips and previews would probably want this when swapping in material whose shape differs from the slot. Today they have to grow the fitted quad themselves, for example through `rotateScaledPoints` with a computed scale factor.

I want this as an option, not a change of behaviour. Several callers pass `(ratio, new Size(...))` and expect today's fitted vertices. So the two-argument `initClipRect` stays with the same signature and delegates to a new three-argument form with a `fillTimeline` flag set to false. Users of the new behaviour call `initClipRect` with the flag set to true. The name stays the same, so nothing new needs to be learned beyond the boolean.

The other shape I considered was a second, separately named method that duplicates the vertex layout. The existing body already writes out the eight coordinates twice, once per branch, with only the half-extents differing. A third copy would make it easy for the vertex order to drift between the copies. Instead I reduce the branch to choosing two numbers, `halfX` and `halfY`, and then write the eight coordinates once. The pattern stays (-halfX, halfY), (halfX, halfY), (halfX, -halfY), (-halfX, -halfY), which is exactly what both existing branches produce. The original Chinese corner labels stay on the single set of assignments.

The branch condition becomes `wideClip != fillTimeline`, where `wideClip` is the existing `clipOriginalRatio > timelineRatio` test. With the flag false this reduces to `wideClip`, so fit mode takes the width-bound branch under exactly the same condition as before. With the flag true the choice inverts. I keep the strict comparison as it stands, so a clip whose ratio equals the timeline's still goes height-bound in fit mode. In fill mode it now goes width-bound. Both give the full timeline rectangle up to float rounding, so the tie does not matter.

I also have to check that the numbers are bit-for-bit unchanged in fit mode, not just mathematically equal. The old code wrote `-halfWidth / clipOriginalRatio` and `-halfHeight * clipOriginalRatio`. The new code negates the already computed `halfY` or `halfX`. In IEEE arithmetic, negating an operand and then dividing or multiplying gives the same result as negating the quotient or product, because the sign is handled separately from the magnitude. So every float in the returned list matches what it was before, and the order of the four points is also unchanged.

A worked example for fit mode: a 1920x1080 timeline and a clip ratio of 2. `timelineRatio` is about 1.78, so `wideClip` is true and the flag is false. The width-bound branch gives `halfX` 960 and `halfY` 480, and the corners are (-960, 480), (960, 480), (960, -480), (-960, -480), exactly as today. With the same inputs and the flag true, the height-bound branch runs. `halfX` becomes 540 × 2 = 1080 and `halfY` 540, so the quad spans 2160 by 1080 and covers the 1920-wide timeline with 120 pixels overflowing on each side.

A second example uses a square clip on the same timeline. In fit mode `wideClip` is false, so the height-bound branch gives (±540, ±540), which matches the example comment already in the method. In fill mode the width-bound branch gives `halfX` 960 and `halfY` 960 / 1 = 960, so the quad is 1920 by 1920. It covers the 1080-tall frame vertically with 420 pixels to spare above and below.

The comments need care, because several of them describe only the fit behaviour. The class header says the quad is "fitted to the timeline", which becomes incomplete, so I reword it to say the quad fits inside or covers the timeline. The opening comment inside the method describes the branch rule only for fit mode, so it has to explain both modes. The two worked-example comments currently sit at odd spots, one before the `if` and one in the middle of the width branch. I move each into the branch it describes and add the fill-mode reading next to it, so the numbers remain checkable. The new three-argument method gets a javadoc explaining the flag, and the two-argument one keeps its existing parameter docs.

I leave the debug log line alone. It is a text other code or people may grep for, and the task does not call for changing it. `Arrays.fill`, the `clipRect` list and the construction of the four `PointF`s also stay as they are. `rotateScaledPoints`, `calculateCenterExtractRoi` and `snapToRightAngle` are unrelated to this and are not touched. The centre taken from points 0 and 2 in `rotateScaledPoints` still works for a covering quad, because those two points remain opposite corners.

Edge cases in fit mode are the same as before. A zero-height `Size` or a zero `clipOriginalRatio` collapses the quad in fit mode, just as it does now, while a zero ratio in fill mode gives an infinite half-height, and I am not adding guards because that is a separate concern. Negative ratios are not meaningful input here. The flag only chooses which existing formula runs, so the one new arithmetic failure mode is that a zero ratio reaches the division in fill mode.

A test should pin down three things. The first is that the two-argument call returns identical vertices, compared exactly, to the three-argument call with false, for a wide clip, a narrow clip and an equal ratio. The second is the fill-mode corners for 1920x1080 with ratios 2 and 1, which should be (±1080, ±540) and (±960, ±960). The third is that in fill mode both half-extents are at least the timeline's half-extents, so the quad always covers the frame. The test should also check the vertex order, so that point 0 stays at negative x and positive y and point 2 stays diagonally opposite it.

@@ -1,8 +1,8 @@
 /*
  * Static geometry helpers for picture-in-picture editing. They scale and rotate a four-corner quad
  * about its centre, compute a normalized crop region from two aspect ratios, build a centred quad
- * fitted to the timeline in pixel units, and snap an angle to a multiple of 90 degrees. The
- * methods share no state and may be called in any order.
+ * that either fits inside or covers the timeline in pixel units, and snap an angle to a multiple
+ * of 90 degrees. The methods share no state and may be called in any order.
  */
 package com.coloros.videoeditor.engine.utils;
 
@@ -99,8 +99,25 @@
      * @return pointf数组
      */
     public static List<PointF> initClipRect(float clipOriginalRatio, Size VideoTimelineSize) {
-        // Builds a quad centred on the origin with aspect clipOriginalRatio. A clip wider than the
-        // timeline fills its width; otherwise the clip fills its height. Points are returned in
+        return initClipRect(clipOriginalRatio, VideoTimelineSize, false);
+    }
+
+    /**
+     * Same as initClipRect(float, Size) when fillTimeline is false: the quad fits inside the
+     * timeline. When fillTimeline is true the quad covers the whole timeline instead, so the
+     * clip overflows the timeline along one axis and leaves no uncovered area.
+     *
+     * @param clipOriginalRatio:需要裁剪的视频的宽高比
+     * @param VideoTimelineSize:当前正在编辑的视频尺寸
+     * @param fillTimeline true to cover the timeline, false to fit inside it
+     * @return pointf数组
+     */
+    public static List<PointF> initClipRect(float clipOriginalRatio, Size VideoTimelineSize,
+            boolean fillTimeline) {
+        // Builds a quad centred on the origin with aspect clipOriginalRatio. In fit mode a clip
+        // wider than the timeline fills its width and otherwise fills its height. In fill mode
+        // the other axis is matched, so a wider clip fills the height and overflows the width,
+        // and a narrower clip fills the width and overflows the height. Points are returned in
         // the order of the coordinate pairs below.
         float[] pipViewVertexCoord = new float[8];
         float timelineRatio = VideoTimelineSize.getWidth() * 1.0f / VideoTimelineSize.getHeight();
@@ -110,38 +127,34 @@
         Arrays.fill(pipViewVertexCoord, 0);
         float halfWidth = VideoTimelineSize.getWidth() * 1.f / 2;
         float halfHeight = VideoTimelineSize.getHeight() * 1.f / 2;
-        // Otherwise the quad fills the height: a 1920x1080 timeline with a 1:1 clip gives
-        // halfHeight 540 and x = ±540.
-        if (clipOriginalRatio > timelineRatio) {
-            //0,1顶点，左下
-            pipViewVertexCoord[0] = -halfWidth;
-            // Width-bound example: a 1920x1080 timeline with clip ratio 2 gives halfWidth 960 and
-            // y = 960/2 = 480, so the corners are (±960, ±480).
-            pipViewVertexCoord[1] = halfWidth / clipOriginalRatio;
-            //2,3顶点，右下
-            pipViewVertexCoord[2] = halfWidth;
-            pipViewVertexCoord[3] = halfWidth / clipOriginalRatio;
-            //4,5顶点，右上
-            pipViewVertexCoord[4] = halfWidth;
-            pipViewVertexCoord[5] = -halfWidth / clipOriginalRatio;
-            //6,7顶点，左上
-            pipViewVertexCoord[6] = -halfWidth;
-            pipViewVertexCoord[7] = -halfWidth / clipOriginalRatio;
-
+        boolean wideClip = clipOriginalRatio > timelineRatio;
+        float halfX;
+        float halfY;
+        if (wideClip != fillTimeline) {
+            // Width-bound example: a 1920x1080 timeline with clip ratio 2 in fit mode gives
+            // halfWidth 960 and y = 960/2 = 480, so the corners are (±960, ±480). In fill mode a
+            // 1:1 clip lands here and gives (±960, ±960).
+            halfX = halfWidth;
+            halfY = halfWidth / clipOriginalRatio;
         } else {
-            //0,1顶点，左下
-            pipViewVertexCoord[0] = -halfHeight * clipOriginalRatio;
-            pipViewVertexCoord[1] = halfHeight;
-            //2,3顶点，右下
-            pipViewVertexCoord[2] = halfHeight * clipOriginalRatio;
-            pipViewVertexCoord[3] = halfHeight;
-            //4,5顶点，右上
-            pipViewVertexCoord[4] = halfHeight * clipOriginalRatio;
-            pipViewVertexCoord[5] = -halfHeight;
-            //6,7顶点，左上
-            pipViewVertexCoord[6] = -halfHeight * clipOriginalRatio;
-            pipViewVertexCoord[7] = -halfHeight;
+            // Height-bound example: a 1920x1080 timeline with a 1:1 clip in fit mode gives
+            // halfHeight 540 and x = ±540. In fill mode a clip of ratio 2 lands here and gives
+            // (±1080, ±540).
+            halfX = halfHeight * clipOriginalRatio;
+            halfY = halfHeight;
         }
+        //0,1顶点，左下
+        pipViewVertexCoord[0] = -halfX;
+        pipViewVertexCoord[1] = halfY;
+        //2,3顶点，右下
+        pipViewVertexCoord[2] = halfX;
+        pipViewVertexCoord[3] = halfY;
+        //4,5顶点，右上
+        pipViewVertexCoord[4] = halfX;
+        pipViewVertexCoord[5] = -halfY;
+        //6,7顶点，左上
+        pipViewVertexCoord[6] = -halfX;
+        pipViewVertexCoord[7] = -halfY;
         PointF rt = new PointF(pipViewVertexCoord[0], pipViewVertexCoord[1]);
         PointF rt1 = new PointF(pipViewVertexCoord[2], pipViewVertexCoord[3]);
         PointF rt2 = new PointF(pipViewVertexCoord[4], pipViewVertexCoord[5]);
